FlatButton handles only short labels well. When the text wraps, the lines are start-aligned instead of centred, and a tall label runs right up to the top and bottom edges of the fill. Wrapped lines should be centred and keep some space above and below, with the button growing if needed. Buttons with an ordinary one-line label, or with a small fixed height, should look as they do today.

The Box pads its content with padding(horizontal = 16.dp) only, so nothing reserves space above or below the label. The comment on the modifier order describes a 48dp floor for the height, and that floor is the only reason a short label has air around it. Once the text is as tall as the floor, the Box is exactly as tall as the text and the glyphs sit against the edge of the background. The Text also gets no textAlign. contentAlignment = Alignment.Center centres the text block as a whole, but it does not centre the lines within that block, so a short second line probably hangs at the start side unless the bodyMedium style says otherwise.

The obvious fix is to add a vertical value to the existing padding call. I reject it because padding is subtracted from the space the text may use. If a caller fixes the height at 32dp, 8dp of padding on each side leaves 16dp, and a 20dp line that fits today would be cut. Limiting the label to one line with an ellipsis would protect the shape, but it would hide words that are readable now. I want the space to be a wish that gives way when the height is limited.

So I measure the text with the constraints it already receives, and only then report a height enlarged by 8dp above and below, held within those constraints by constrainHeight. The text is placed in that height with Alignment.CenterVertically, which follows the centring the Box asks for. This has to sit on the Text and not on the Box, because the Box's own chain carries the minimum height, and adding room to that would enlarge every button. I put it before testTag, so that the "Button.text" tag stays on the text inside the added room. TextAlign.Center handles the wrapped lines and does not move a single line that is as wide as its own block.

Take a line height of 20dp and no height set by the caller. A three-line label is 60dp tall, so today the button is 60dp with no space at either edge; with the new lines it is 76dp with 8dp at each. A one-line label reports 36dp instead of 20dp, which is still under the 48dp floor, so the button stays at 48dp and the text stays centred. With a fixed height of 32dp, the one-line label still gets all 32dp and keeps 6dp on each side.

The visible side effect is that any label taller than 32dp now makes an unconstrained button taller than 48dp. That includes two 20dp lines, which go from 48dp to 56dp, and a single line at a very large font scale. Screens that stack such buttons tightly should be checked. A test should pin the height for one line and for three lines, the unchanged text height in a 32dp button, and the centring of a short last line.

@@ -18,7 +18,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 import ru.evtatia.sdk.guiCompose.theme.LocalTypography
 import ru.evtatia.sdk.guiCompose.theme.RippleThemeProvider
@@ -36,7 +40,8 @@
     // Modifier order matters. clip comes before clickable and background, so both the press
     // feedback and the fill are cut to the 20dp corners. padding comes last, so the fill and the
     // touch area include the 16dp side padding. defaultMinSize only sets a 48dp floor, so a taller
-    // height from the caller's modifier still applies.
+    // height from the caller's modifier still applies, and a label of several lines can grow the
+    // button past it.
     val content: @Composable () -> Unit = {
         val buttonModifier = modifier
             .testTag("Button.button")
@@ -54,10 +59,14 @@
             contentAlignment = Alignment.Center,
         ) {
             // Text color and box background both read the State for the same enabled flag, so a
-            // disabled button switches both together.
+            // disabled button switches both together. A long label wraps: its lines are centered and
+            // keep 8dp of room above and below.
             Text(
                 text = text,
-                modifier = Modifier.testTag("Button.text"),
+                modifier = Modifier
+                    .verticalRoom(8.dp)
+                    .testTag("Button.text"),
+                textAlign = TextAlign.Center,
                 color = colors.contentColor(enabled).value,
                 style = LocalTypography.current.bodyMedium,
             )
@@ -67,3 +76,16 @@
     // Flat buttons always use the colored ripple, whatever rippleType is passed.
     RippleThemeProvider(RippleType.Colored, content)
 }
+
+/*
+ * Adds room above and below the content, but only as far as the height constraints allow. Unlike
+ * padding, it never takes height away from the content, so a label in a button with a small fixed
+ * height is not cut.
+ */
+private fun Modifier.verticalRoom(room: Dp): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints)
+    val height = constraints.constrainHeight(placeable.height + 2 * room.roundToPx())
+    layout(placeable.width, height) {
+        placeable.place(0, Alignment.CenterVertically.align(placeable.height, height))
+    }
+}
